A caller that puts up a tip bubble cannot tell when or why it goes away. It can disappear on its timeout, on a tap, because another tip takes its place, because the caller hides it, or because the view leaves the window, and all of these look the same from outside. Callers should be able to ask, per tip, to be told once that the tip has ended and for which of these reasons, for example to queue a follow-up hint. A show request that is ignored should report nothing. Existing calls to show and hide must behave as before.

The overlay has several ways to end a tip, and the class comment lists them: three seconds pass, the user taps, a new show() arrives, or the view is detached. There is also a direct call to hide(). The timeout, the tap and the re-show all funnel into hide(), which clears mShowing, takes the view out of its parent and cancels the pending timeout. Nothing in that path speaks to the caller, and nothing records which route led there.

That matters because the routes mean different things. A tap says the user has probably seen the tip, a timeout says much less, and a replacement says the tip was cut short by the program itself. A caller that wants to show a second hint after the first, or to stop repeating one the user has dismissed, can only guess with a timer of its own, and that timer is wrong as soon as the user taps.

I know that the room fragment constructs this view with a plain context and hands it out through a getter. So one instance is probably shared by several pieces of room code, each showing its own text. That shapes the design: whoever shows a tip cares about that tip, not about every tip the shared view will ever display.

The obvious alternative is a setter that installs one listener on the view. With a shared instance, the last caller to set it would receive reports about other callers' tips, and a listener installed between two tips would be ambiguous during a replacement. Passing the listener along with the tip avoids both. I therefore give show() a four-argument form and let the three-argument form call it with null, so existing calls still compile and go through the same steps with nobody to notify.

For the reason I prefer a small enum to integer constants. There are five cases: TIMEOUT, TAP, REPLACED, HIDDEN and DETACHED. A boolean such as "dismissed by user" would be smaller, but it would lump replacement, an explicit hide and a detach together, and those are exactly the cases where a follow-up hint may be unwelcome.

Reporting exactly once is the delicate part. Removing the view from an attached parent normally runs onDetachedFromWindow inside the removeView call, so a simple notification in the detach hook would report DETACHED on every tap or timeout before the true reason is sent. I handle this by taking the listener out of its field before anything is removed. When the detach hook then runs as part of our own removal, it finds null and stays quiet. It finds a listener only when something outside this class causes the detach.

It is tempting to use mShowing as the "already reported" mark and clear it in the detach hook, but that would break the next show(). If the whole container leaves the window, this view can still be a child of it. Today mShowing stays true in that case, so show() calls hide() first and the old parent is dropped before addView. With the flag cleared, that step would be skipped and addView would throw because the view still has a parent. So mShowing keeps its present meaning, and the listener field alone tracks whether a report is owed.

For the same situation I also avoid removing the view from its parent inside the detach hook. The parent may be walking its children at that moment, and altering the child list under it is unsafe. The hook continues to cancel the timeout as it does now, and after that it only reports. The listener's documentation says not to show another tip on this view from a DETACHED report, for the same reason.

Replacement needs care with order. If show() told the old listener immediately on removing the old tip, and that listener called show() itself, the inner call would attach the view and the outer call would then run into addView with a parent already set. So I hold the replaced listener aside, put the new tip up completely, and report REPLACED last. A listener that shows something in response then simply replaces a finished tip. A listener that always re-shows itself on REPLACED could recurse without end, but that is a caller's mistake and not something this class should try to hide.

Take a concrete case. A caller shows tip A over an anchor and the user taps the overlay one second after it appears. Under the present lines onClick calls hide(), the view goes away, and the caller learns nothing. Under the new lines onClick ends the tip with TAP: listener A is taken out of the field, the overlay is removed, the detach hook finds no listener, and A receives TAP once. A later hide() finds null and reports nothing.

As a second case, tip A is up and someone shows tip B with its own listener. Today the flag is true, so hide() runs and B is added, with no word about A. With the new lines B is added in the same way, then A's listener receives REPLACED, and when B's timeout runs, B's listener receives TIMEOUT. If B is shown through the three-argument form, A still hears REPLACED and B's end is silent.

A show() with a null container, a null anchor or empty content returns early today, and it must keep doing so without touching the current tip. The new listener is not stored and never called then, because no tip existed to end, and the tip already on screen keeps its own listener. The early return therefore has to come before the old listener is taken, and I state this in the method's comment so that nobody waits for a report that will not come.

hide() remains public and keeps its signature. Its old body moves to a private removal step that both the dismissal path and the re-show path use, with the same statements in the same order. The timeout runnable and the click handler stop calling hide() because they have a more precise reason to give. The class comment gains a sentence about the listener, since it describes how the removal paths fit together.

A test should record reasons for each route: a tap gives one TAP, the timeout one TIMEOUT, hide() one HIDDEN and nothing on a second call, and a second show gives the first listener REPLACED after the new text is in place. It should also remove the container from the window, expect one DETACHED, and then show on another container without an exception. An ignored show with empty content should leave both listeners silent, and a listener that shows a new tip from a TAP report should end with that tip attached.

@@ -3,7 +3,8 @@
  * container and, after the next layout, places the text on the side of the anchor with more
  * horizontal room. The bubble is removed after three seconds, on any tap on the overlay, on a new
  * show(), or when the view is detached. mShowing and the single mHideRunnable tie these paths
- * together, so a pending timeout can always be cancelled.
+ * together, so a pending timeout can always be cancelled. A caller may pass a listener with each
+ * tip; it is told once that the tip has ended, and for which reason.
  */
 package com.solrino.room.view;
 
@@ -26,6 +27,33 @@
 public class PkBubbleTipsView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Why a tip ended.
+     */
+    public enum DismissReason {
+        /** The display time ran out. */
+        TIMEOUT,
+        /** The user tapped the overlay. */
+        TAP,
+        /** Another tip was shown on the same view. */
+        REPLACED,
+        /** hide() was called. */
+        HIDDEN,
+        /** The view left the window for a reason outside this class. */
+        DETACHED
+    }
+
+    /**
+     * Told about the end of the one tip it was passed with, at most once.
+     */
+    public interface OnDismissListener {
+        /**
+         * For REPLACED the new tip is already in place. For DETACHED the view hierarchy is still
+         * being torn down, so do not show another tip on this view from within that call.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
      * Offsets are in dp and are converted to pixels with ScreenSize.ONE_DP: 3 dp below the anchor
      * and 5 dp of horizontal overhang.
      */
@@ -41,12 +69,17 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            dismiss(DismissReason.TIMEOUT);
         }
     };
 
     private boolean mShowing;
     private TextView mContentView;
+
+    /**
+     * Listener of the current tip, or null if there is none or its end was already reported.
+     */
+    private OnDismissListener mDismissListener;
 
     private int mHorizontalOffset = HORIZONTAL_OFFSET_FACTOR * ScreenSize.ONE_DP;
     private int mVerticalOffset = VERTICAL_OFFSET_FACTOR * ScreenSize.ONE_DP;
@@ -75,18 +108,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mHideRunnable);
+        // Our own removals take the listener before removeView, so one is left here only when the
+        // detach comes from outside. mShowing stays set, because the view may still have a parent
+        // that the next show() has to remove it from.
+        notifyDismissed(takeDismissListener(), DismissReason.DETACHED);
     }
 
     public void show(ViewGroup container, View view, SpannableString content) {
+        show(container, view, content, null);
+    }
+
+    /**
+     * Shows a tip and reports its end to the listener, which may be null. If the call is ignored,
+     * the listener is never called and a tip already on screen stays as it is.
+     */
+    public void show(ViewGroup container, View view, SpannableString content, OnDismissListener listener) {
         // A null container, a null anchor or empty content is ignored, and nothing is shown.
         if (container == null || view == null || TextUtils.isEmpty(content)) return;
+        OnDismissListener replacedListener = takeDismissListener();
         // Re-showing first removes the overlay from its current parent. addView would throw if
         // this view still had one, and the old timer is cancelled as well.
         if (mShowing) {
-            hide();
+            removeOverlay();
         }
 
         mShowing = true;
+        mDismissListener = listener;
         // INVISIBLE rather than GONE keeps the text measured, so its width is known when the
         // positioning runnable runs, yet it is not drawn at a stale position.
         mContentView.setVisibility(INVISIBLE);
@@ -94,9 +141,34 @@
         container.addView(this);
 
         positionBubble(view);
+        // Reported last, so that a listener calling show() finds the new tip fully set up.
+        notifyDismissed(replacedListener, DismissReason.REPLACED);
     }
 
     public void hide() {
+        dismiss(DismissReason.HIDDEN);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Taken before the removal, which may run onDetachedFromWindow.
+        OnDismissListener listener = takeDismissListener();
+        removeOverlay();
+        notifyDismissed(listener, reason);
+    }
+
+    private OnDismissListener takeDismissListener() {
+        OnDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        return listener;
+    }
+
+    private void notifyDismissed(OnDismissListener listener, DismissReason reason) {
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    private void removeOverlay() {
         mShowing = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -144,6 +216,6 @@
 
     @Override
     public void onClick(View v) {
-        hide();
+        dismiss(DismissReason.TAP);
     }
 }
